The tests for calls check the stored call history unevenly. The received video call tests accept any row of type 13 whatever its numbers are, the video call-back test only counts rows, and the missed call test ignores the destination. Swapped numbers or an extra row could pass unnoticed. Calling back is also tried only on a missed audio row and a made video row. Every call flow that already looks at the history should check type, origin and destination of all rows, and calling back should be covered for made and received calls, including a call the app itself recorded as missed.

The history is the only lasting trace a call leaves, so I want the tests to say exactly what it must contain. Today they do so unevenly. The outgoing audio test and the answered audio test take the single row and compare `tipo_Llamada`, `nro_Origen` and `nro_Destino`. The others look at less, and nothing in these lines gives a reason for the difference.

The weakest checks are on video. Both tests that receive a video call wait until any row has `tipo_Llamada == "13"`, and then move on. The video call-back test waits until `getHistoryList` has size 2 and never looks at what the second row says. The missed call test compares the type and `nro_Origen`, but not `nro_Destino`.

A concrete case shows the gap. Suppose Ana has extension 1001, Bob has 1002, and Bob's video call to Ana is stored with the numbers swapped, as type 13 from 1001 to 1002. The present wait is satisfied, because it reads only the type. Under the new check the expected text is "13 1002>1001" while the stored text is "13 1001>1002", so the test fails. A second, duplicated row also passes the present wait and fails the new one.

To make full checks cheap, I turn a row into one short text holding the type, the origin and the destination. `entry` builds the expected text from two `Backend.User` objects, and `stored` builds the same form from what `LogicHistory` returns. Comparing lists of strings means each check names all the rows at once, and an assertion that fails prints both sides in a readable way. A data class would also work, but it adds a type for something that is only ever compared and printed.

`stored` sorts its result. None of these checks is about the order of the list, and I do not want a test to depend on whether the newest row comes first. Sorting keeps duplicates, which matters: the missed call test expects the same text twice, and the call-back of a made audio call ends with two equal type 8 entries. A set would hide exactly the duplicate writes I want to catch.

Some rows arrive late, so `assertStored` first waits until the history equals the expected list, then settles, then compares again. Waiting for equality rather than for a size leaves room for a row that is first written in one form and then updated. The comparison after `settle` keeps the protection that the missed call test already has, where a late second write must show up as an extra row.

The outgoing audio test and the answered audio test currently read the row without waiting, so the row has to be there when the preceding step finishes. If I put `assertStored` there in its place, I would quietly allow a late write. Those two places therefore compare `stored()` directly with a one-element list, which requires the same as `single()` followed by the comparison of three fields.

The answered audio test gets one more check after the call screen has closed. While the call runs, the history must be one type 9 row from Bob to Ana, and ending the call must not add another row or turn that one into a missed call. The received video test gets the same second look after Bob hangs up. In both cases I reuse the same expected entry, so it is plain that nothing is supposed to change.

Calling back is the other half of the problem, because which of the two numbers belongs to the other party depends on the type. In a made row it is the destination, and in a received or missed row it is the origin. The present audio test calls back only a type 10 row, and the present video test only a type 12 row. Code that dialled the origin of a type 8 row would ring the user's own extension, and no call-back check would notice.

I add audio cases for type 8 and type 9, and a video case for type 13. Take a type 8 row from 1001 to 1002: the test taps Bob's name, then Call, and requires that the phone registered as 1002 rings and sees 1001 as the remote user. After the hang-up the history must be "8 1001>1002" twice, the old row and the new one. For a type 9 row it must be "8 1001>1002" and "9 1002>1001".

The steps of an audio call-back are the same for each type, so they go into `callBack`, which takes the entries that are expected to exist beforehand. The existing history tab test ends with those steps too, and it uses the helper without losing anything: the ring and the `CallActivity` check are both inside it. That test also gains a check right after the deletion, that only the type 10 row is left in storage and not merely on the screen.

For video I keep the body of the present test and turn it into `videoCallBack`. The established test keeps its name, inserts its type 12 row and calls the helper, so answering, muting and hanging up are still exercised as before. The new test does the same with a type 13 row. Each type runs as its own test rather than in a loop, because the actions of a tapped row could still be on the screen, and a second tap on "Call" might then hit the wrong row.

Inserted rows show only that the tab understands what the test wrote. One further case therefore lets Bob ring and give up, checks the row the app stored itself, and calls back from that row. I also check the history after the refused dial-pad numbers, where it has to be empty, after the dial-pad call to Bob, and directly after a declined call, so that a decline which stores nothing cannot be covered up by the second call.

A few expectations rest on how the app probably behaves: that a made call is stored as type 8 even if nobody answers, that a video call-back is stored as type 12, and that a refused number writes nothing. They agree with `row`, which treats types 8 and 12 as outgoing, but they still have to be checked against a full run. If one of them fails, I would look at the app before relaxing the expectation. The comment at the top of the file also has to mention the whole-row comparison, since it describes how history rows are read back.

@@ -4,7 +4,8 @@
  * services. Remote parties are SipPhone and VideoPhone objects registered under a user's
  * extension; the tests drive the app by view id and wait on the remote call states, calling
  * core.iterate inside waits so the remote SIP core handles its events. History rows are either
- * inserted directly by row or read back through LogicHistory to check the type and numbers stored.
+ * inserted directly by row or read back through LogicHistory, where the type and both numbers of
+ * every stored row are compared with the expected entries.
  * Incoming calls begin with callPush, whose type 0 leads to SipService and type 1 to
  * SinchAndreeService, and go on through the notification with id 6789.
  */
@@ -94,6 +95,46 @@
     }.also { LogicHistory.insertHistoryIO(phone.app, it) }
 
     /**
+     * One history row as text: the type, then the origin's and the destination's extension, e.g.
+     * "8 1001>1002".
+     */
+    private fun entry(type: String, from: Backend.User, to: Backend.User) = "$type ${from.extension}>${to.extension}"
+
+    /**
+     * Every stored row in the form entry gives. Sorted, as no test here is about the list's order;
+     * duplicates stay, so a row written twice is seen.
+     */
+    private fun stored(): List<String> = LogicHistory.getHistoryList(phone.app)
+        .map { "${it.tipo_Llamada} ${it.nro_Origen}>${it.nro_Destino}" }.sorted()
+
+    /**
+     * Waits until the history holds exactly the expected entries, then settles and compares again,
+     * so a late extra write fails too. Without arguments the history must be empty.
+     */
+    private fun assertStored(vararg expected: String) {
+        val wanted = expected.sorted()
+        phone.waitFor(what = "history $wanted") { stored() == wanted }
+        phone.settle()
+        assertEquals(wanted, stored())
+    }
+
+    /**
+     * With the history tab showing one row for Bob, calls him back by audio and hangs up while his
+     * phone rings. The entries in before must still be stored afterwards, joined by the made call.
+     */
+    private fun callBack(ana: Backend.User, bob: Backend.User, bobPhone: SipPhone, vararg before: String) {
+        phone.waitFor(what = "Bob's row") { phone.find(bob.name) != null }
+        phone.tap(bob.name)
+        phone.tap("Call")
+        phone.waitFor(what = "Bob's phone rings") { bobPhone.has(LinphoneCall.State.IncomingReceived) }
+        assertTrue(phone.top is CallActivity)
+        assertEquals(ana.extension, bobPhone.call!!.remoteAddress.userName)
+        phone.tap("fab_call_hangup")
+        phone.waitFor(what = "home again") { phone.top is HomeActivity }
+        assertStored(*before, entry("8", ana, bob))
+    }
+
+    /**
      * Home on the history tab, then the menu's call item opens the dial pad.
      */
     private fun openDialPad() {
@@ -134,12 +175,33 @@
         // Tapping a row opens its actions, and Delete removes that row from the list.
         phone.tap("Delete")
         phone.waitFor(what = "row deleted") { phone.find("Zed") == null }
-        phone.tap("Bob Tester")
+        // The row is gone from the stored history as well, and only that row.
+        assertStored(entry("10", bob, ana))
         // Call on the other row dials its extension, ringing the registered SipPhone and opening
         // CallActivity.
-        phone.tap("Call")
-        phone.waitFor(what = "Bob's phone rings") { bobPhone.has(LinphoneCall.State.IncomingReceived) }
-        assertTrue(phone.top is CallActivity)
+        callBack(ana, bob, bobPhone, entry("10", bob, ana))
+    }
+
+    @Test
+    fun callingBackAMadeCallDialsTheExtensionItWentTo() {
+        val ana = phone.signedIn("Ana")
+        val bob = Backend.register("Bob")
+        val bobPhone = SipPhone(bob.extension)
+        // This user is the origin of a type-8 row, so the destination is the one to dial.
+        row(ana, "8", bob.extension, bob.name)
+        historyTab(phone.openHome())
+        callBack(ana, bob, bobPhone, entry("8", ana, bob))
+    }
+
+    @Test
+    fun callingBackAReceivedCallDialsTheExtensionItCameFrom() {
+        val ana = phone.signedIn("Ana")
+        val bob = Backend.register("Bob")
+        val bobPhone = SipPhone(bob.extension)
+        // This user is the destination of a type-9 row, so the origin is the one to dial.
+        row(ana, "9", bob.extension, bob.name)
+        historyTab(phone.openHome())
+        callBack(ana, bob, bobPhone, entry("9", bob, ana))
     }
 
     @Test
@@ -165,6 +227,8 @@
         phone.waitFor(what = "home again") { phone.top is HomeActivity }
         // The history row also ends up with the callee's name.
         phone.waitFor(what = "Bob's name in the history") { phone.find("Bob Tester") != null }
+        // The late name does not lead to a second row for the same call.
+        assertStored(entry("8", ana, bob))
 
         // Balance is added first; the next test shows an outside number refused without it.
         ana.topUp()
@@ -194,6 +258,8 @@
         assertTrue(phone.top is HomeActivity)
         // The refusal leaves home on top with the dial field still there.
         assertNotNull(phone.find("tvNumeroMarcado"))
+        // None of the refused numbers became a call, so the history stays empty.
+        assertStored()
     }
 
     @Test
@@ -223,9 +289,8 @@
         phone.tap("fab_call_hangup")
         phone.waitFor(what = "Bob's call ended") { bobPhone.has(LinphoneCall.State.CallEnd) }
         phone.waitFor(what = "call screen closed") { phone.top !is CallActivity }
-        val made = LogicHistory.getHistoryList(phone.app).single()
-        // Exactly one row: type 8 from the caller's extension to the callee's.
-        assertEquals(listOf("8", ana.extension, bob.extension), listOf(made.tipo_Llamada, made.nro_Origen, made.nro_Destino))
+        // Exactly one row, there by now: type 8 from the caller's extension to the callee's.
+        assertEquals(listOf(entry("8", ana, bob)), stored())
     }
 
     @Test
@@ -315,13 +380,14 @@
         phone.waitFor(what = "connected") { bobPhone.has(LinphoneCall.State.StreamsRunning) }
         // Accepting connects the call and moves on to the call screen.
         phone.waitFor(what = "call screen") { phone.top is CallActivity }
-        val received = LogicHistory.getHistoryList(phone.app).single()
         // Type 9 runs from the caller's extension to this user's.
-        assertEquals(listOf("9", bob.extension, ana.extension), listOf(received.tipo_Llamada, received.nro_Origen, received.nro_Destino))
+        assertEquals(listOf(entry("9", bob, ana)), stored())
 
         bobPhone.core.terminateAllCalls()
         // The caller ends the call, and iterate lets its core send the end so the screen closes.
         phone.waitFor(what = "call screen closed") { bobPhone.core.iterate(); phone.top !is CallActivity }
+        // The end neither adds a row nor turns the answered call into a missed one.
+        assertStored(entry("9", bob, ana))
     }
 
     @Test
@@ -334,6 +400,8 @@
         phone.waitFor(what = "home") { phone.top is HomeActivity }
         // A declined call raises no Missed call notification.
         assertTrue(phone.notifications().none { it.extras.getString(Notification.EXTRA_TEXT) == "Missed call" })
+        // It is stored as missed all the same, before any second call.
+        assertStored(entry("10", bob, ana))
 
         val gaveUp = ringing(ana, bob)
         gaveUp.core.terminateAllCalls()
@@ -343,22 +411,49 @@
             // Unlike a decline, giving up posts a Missed call notification.
             phone.notifications().any { it.extras.getString(Notification.EXTRA_TEXT) == "Missed call" }
         }
-        // Both are stored as missed ("10"), once each.
-        phone.waitFor(what = "history rows") { LogicHistory.getHistoryList(phone.app).size >= 2 }
-        // settle before the exact count, so a late second write of either call would show as a
-        // third row.
-        phone.settle()
-        assertEquals(2, LogicHistory.getHistoryList(phone.app).size)
-        assertTrue(LogicHistory.getHistoryList(phone.app).all { it.tipo_Llamada == "10" && it.nro_Origen == bob.extension })
+        // Both are stored as missed ("10"), once each; a late second write of either call would
+        // show as a third row.
+        assertStored(entry("10", bob, ana), entry("10", bob, ana))
+    }
+
+    @Test
+    fun aMissedCallIsCalledBackFromTheRowTheAppStoredForIt() {
+        val ana = phone.signedIn("Ana")
+        val bob = Backend.register("Bob")
+        val bobPhone = ringing(ana, bob)
+        bobPhone.core.terminateAllCalls()
+        phone.waitFor(what = "home") { bobPhone.core.iterate(); phone.top is HomeActivity }
+        assertStored(entry("10", bob, ana))
+
+        // No row is inserted here: the one tapped is the app's own.
+        historyTab(phone.top as HomeActivity)
+        callBack(ana, bob, bobPhone, entry("10", bob, ana))
     }
 
     @Test
     fun videoCallBackFromHistoryWakesTheOtherUserConnectsAndHangsUp() {
         val ana = phone.signedIn("Ana")
         val bob = Backend.register("Bob")
-        val bobVideo = VideoPhone(phone.app, bob.extension)
         // A type-12 row; calling it back from history opens the video call screen.
         row(ana, "12", bob.extension, bob.name)
+        videoCallBack(ana, bob, entry("12", ana, bob))
+    }
+
+    @Test
+    fun videoCallBackOfAReceivedVideoCallReachesItsCaller() {
+        val ana = phone.signedIn("Ana")
+        val bob = Backend.register("Bob")
+        // A type-13 row has the other user as origin, and is called back by video as well.
+        row(ana, "13", bob.extension, bob.name)
+        videoCallBack(ana, bob, entry("13", bob, ana))
+    }
+
+    /**
+     * Calls Bob back by video from his one history row, lets him answer and hangs up. The entries
+     * in before must still be stored afterwards, joined by the made call.
+     */
+    private fun videoCallBack(ana: Backend.User, bob: Backend.User, vararg before: String) {
+        val bobVideo = VideoPhone(phone.app, bob.extension)
         historyTab(phone.openHome())
         phone.tap("Bob Tester")
         phone.tap("Call")
@@ -374,8 +469,8 @@
         // Mute is tapped before hang-up; then the other side must see the end.
         phone.tap("fab_video_call_hangup")
         phone.waitFor(what = "Bob's call ended") { bobVideo.ended }
-        // Two rows: the inserted one and the newly made video call.
-        phone.waitFor(what = "made call stored") { LogicHistory.getHistoryList(phone.app).size == 2 }
+        // The earlier row stays, and the newly made video call joins it with type 12.
+        assertStored(*before, entry("12", ana, bob))
     }
 
     @Test
@@ -395,12 +490,14 @@
         // The video accept button connects; both sides must show the call as established.
         phone.tap("fab_video_call_accept")
         phone.waitFor(what = "connected") { bobVideo.established && phone.texts().contains("[tv_video_call_status] Ongoing call") }
-        // A received video call is stored with type 13.
-        phone.waitFor(what = "received call stored") { LogicHistory.getHistoryList(phone.app).any { it.tipo_Llamada == "13" } }
+        // A received video call is stored with type 13, from the caller to this user.
+        assertStored(entry("13", bob, ana))
 
         bobVideo.call!!.hangup()
         // The remote hang-up closes the video screen.
         phone.waitFor(what = "video screen closed") { phone.top !is VideoCallAndreeActivity }
+        // It leaves the one row as it was.
+        assertStored(entry("13", bob, ana))
     }
 
     @Test
@@ -420,7 +517,8 @@
         // connected.
         phone.tap("iv_video_accept_incoming")
         phone.waitFor(what = "in-call screen") { phone.top is VideoCallActivity && bobVideo.established }
-        phone.waitFor(what = "received call stored") { LogicHistory.getHistoryList(phone.app).any { it.tipo_Llamada == "13" } }
+        // The older screens store the same single row as the newer ones.
+        assertStored(entry("13", bob, ana))
         phone.tap("iv_end_call")
         // The end button ends the call on the other side as well.
         phone.waitFor(what = "Bob's call ended") { bobVideo.ended }
